The report detail bean keeps the comment total and the comment list as two unrelated values. When the app wants to show a comment the user has just posted, or drop one, it has to change the list and the count by hand and keep them in step itself. It also cannot easily tell whether the server holds more comments than were sent. The bean should be able to add and remove a comment locally so that the list and the count move together. It should also report how many comments it actually holds and whether more exist.

The class is a Gson model for one report's detail. Every field is filled from the JSON key of the same name, and the accessors only read or write the fields. Two fields concern comments. `commentCount` is an int, documented as "Counts as sent by the server; nothing here ties commentCount to the size of commentArr". `commentArr` is an `ArrayList<CommentArrBean>`, documented as declared as ArrayList so that callers get that type directly. The detail screen reads both: it takes `getCommentCount()` into an int and `getCommentArr()` into an `ArrayList<CommentArrBean>`. So the comment section is drawn from two numbers that nothing keeps consistent.

As long as the data only comes from the server, that is harmless. Once the screen wants to reflect a local action, such as a comment the user just posted, it has to remember two steps: put the bean into the list, which may be null when the key was missing, and bump the count. Removing a comment needs the reverse. The code for this belongs next to the data it changes, not in every screen that touches the bean. Nothing in the class today helps with it.

There is a second gap in the same area. The server can send a `commentCount` larger than the number of entries in `commentArr`, for example when it returns only the first page. Today a caller that wants to know whether to offer "more comments" has to null-check the list, take its size and compare it with the count. That is the same relation between the two fields, so it belongs here too.

I add methods only, no fields. Gson reads fields by name, so a new field would change what is parsed. Methods leave the JSON mapping exactly as it is, and every existing getter and setter keeps its name and behaviour. The detail screen therefore still compiles and gets the same values from the same calls.

`getLoadedCommentCount()` returns the size of `commentArr`, or 0 when it is null. `hasMoreComments()` is true when `commentCount` is greater than that loaded count. Both go right after `setCommentCount`, beside the field they compare against.

For adding, I provide `addComment(CommentArrBean)`, which appends, and `addComment(int, CommentArrBean)`, which inserts at a position. I keep the positional form because I do not know which order the server uses. Newest-first would want index 0, and oldest-first would want the end. The caller knows that order and the bean does not. The index is clamped into `0..size`, so a careless index never throws. The one-argument form delegates with `getLoadedCommentCount()` as the index, which puts the comment at the end. A null list is replaced by a new `ArrayList<CommentArrBean>` before inserting, so the field keeps its declared concrete type. I write the type argument out instead of using the diamond, to match the explicit style of the file. A null comment is ignored, because a null entry in a list that an adapter renders would fail later and far from its cause.

The count rule after an insert is `commentCount = Math.max(commentCount + 1, commentArr.size())`. Normally that is just plus one. The max covers inconsistent server data. If the server sent a count of 0 but three comments, the new count becomes 4, not 1, so the total shown is never smaller than the list on screen. I prefer this to resetting the count to the list size, which would lose the server's knowledge of unsent comments.

For removal, `removeComment(CommentArrBean)` removes the first entry equal to the argument and returns whether anything was removed. `removeComment(int)` removes by position and returns the removed bean, or null when the index is out of range or the list is missing. After a removal the count becomes `Math.max(commentCount - 1, commentArr.size())`. It falls by one, but never below what is still held. Since a size is never negative, that also keeps it at 0 or above. When nothing is removed, the count stays untouched. Equality for `CommentArrBean` is probably identity unless that class overrides `equals`; that still has to be checked. Identity is what a caller holding the bean it just added would want anyway, and the positional overload covers the other case.

I keep all of this in the bean rather than in a helper used by the detail screen. The two fields and the rule that ties them live here, and the screen already gets both values from this object. A separate utility would need the same null handling, and a second caller could easily forget it. The plain setters stay as they are. `setCommentArr` and `setCommentCount` still replace one value without touching the other, because the parser and any caller that deliberately sets both rely on that.

Example one: the server sends `commentCount` 12 and ten comments. Today, after a local post, the screen would show 12 and ten items unless it changes both itself. With the new methods, `addComment(0, c)` leaves eleven items and sets the count to max(13, 11) = 13, and `hasMoreComments()` is true because 13 > 11. Calling `removeComment(c)` afterwards gives ten items and max(12, 10) = 12, which is back where the server left it.

Example two: the key `commentArr` is missing and `commentCount` is 0. Today `getCommentArr()` returns null and any local add means building a list by hand. With the new lines, `addComment(c)` creates a list holding `c` and sets the count to max(1, 1) = 1, and `hasMoreComments()` is false. `removeComment(5)` on that one-item list returns null and changes nothing.

Four comments become false or incomplete and need mending. The field comment on `commentCount` claims nothing ties it to the list, which is no longer true once the new methods exist. I rewrite it to say the setters leave the two independent, while the add and remove methods change both and never leave the count below the list size. The comment on `commentArr` gains a note that `addComment` creates the list when the server sent none. The file header and the class comment mention that the bean now offers local comment helpers beside the Gson mapping, so a reader knows that not every method is plain data access.

A test should pin down several points. Adding to a null list creates it and sets the count to 1. Inserting at a negative index lands at position 0, and inserting past the end appends. The count after an add never falls below the list size. Removing a bean that is not held returns false and leaves the count alone. Removing by an out-of-range index returns null. `hasMoreComments` compares strictly, so it is false when the count equals the loaded size. The test should also parse a JSON object with both keys through Gson and confirm that the parsed fields match what they were before. That shows the mapping is unaffected, since no field was added or renamed.

@@ -2,7 +2,9 @@
  * Gson model of one report's detail: the post, its author, its pictures or video, the reply to it
  * with its own pictures, and its comments. Gson fills each field from the JSON key spelled exactly
  * like the field, so renaming a field, including the capital S of SelfMediaFre, changes which key
- * is read. Missing keys leave null or 0.
+ * is read. Missing keys leave null or 0. Besides plain access, the class can add or remove a
+ * comment locally while keeping commentCount in step with commentArr, so a comment the user just
+ * posted can be shown without reloading the detail.
  */
 package com.tj.baoliao.bean;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 报料详情, read with Gson from the data of getDiscloseMaterialInfo.
+ * 报料详情, read with Gson from the data of getDiscloseMaterialInfo. The comment helpers only
+ * change this object; they send nothing to the server.
  */
 public class NewBaoLiaoDetail {
     private int id;
@@ -27,7 +30,9 @@
     private int status;
     private int topCount;
     /**
-     * Counts as sent by the server; nothing here ties commentCount to the size of commentArr.
+     * Counts as sent by the server. The plain setters leave commentCount and commentArr
+     * independent; only addComment and removeComment change both together, and they never leave
+     * commentCount below the number of comments held in commentArr.
      */
     private int commentCount;
     /**
@@ -50,6 +55,7 @@
     private BLVideoBean streamInfo;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList and callers get that type directly.
+     * Null when the server sent no comments, until addComment creates it.
      */
     private ArrayList<CommentArrBean> commentArr;
     /**
@@ -113,6 +119,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of comments actually held in commentArr, 0 when the list is missing.
+     */
+    public int getLoadedCommentCount() {
+        return commentArr == null ? 0 : commentArr.size();
+    }
+
+    /**
+     * True when commentCount says the report has more comments than commentArr holds.
+     */
+    public boolean hasMoreComments() {
+        return commentCount > getLoadedCommentCount();
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -185,6 +205,55 @@
         this.commentArr = commentArr;
     }
 
+    /**
+     * Appends a comment to commentArr and counts it in commentCount. Does nothing for null.
+     */
+    public void addComment(CommentArrBean comment) {
+        addComment(getLoadedCommentCount(), comment);
+    }
+
+    /**
+     * Inserts a comment into commentArr at index, clamped to the list bounds, creating the list
+     * when missing, and counts it in commentCount. commentCount never ends below the list size.
+     * Does nothing for null.
+     */
+    public void addComment(int index, CommentArrBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentArr == null) {
+            commentArr = new ArrayList<CommentArrBean>();
+        }
+        int position = Math.max(0, Math.min(index, commentArr.size()));
+        commentArr.add(position, comment);
+        commentCount = Math.max(commentCount + 1, commentArr.size());
+    }
+
+    /**
+     * Removes the first occurrence of comment from commentArr and uncounts it from commentCount,
+     * which never drops below the list size. Returns false when the comment is not held.
+     */
+    public boolean removeComment(CommentArrBean comment) {
+        if (commentArr == null || !commentArr.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(commentCount - 1, commentArr.size());
+        return true;
+    }
+
+    /**
+     * Removes the comment at index from commentArr and uncounts it from commentCount, which never
+     * drops below the list size. Returns the removed comment, or null when index is out of range.
+     */
+    public CommentArrBean removeComment(int index) {
+        if (index < 0 || index >= getLoadedCommentCount()) {
+            return null;
+        }
+        CommentArrBean removed = commentArr.remove(index);
+        commentCount = Math.max(commentCount - 1, commentArr.size());
+        return removed;
+    }
+
     public MediaReplayBean getSelfMediaFre() {
         return SelfMediaFre;
     }
